hasGigabitEnable decides whether gigabit control is supported by doing a real isGigabitEnabled transfer and returning false on any exception. A timeout or disconnected bus therefore reads as "this device has no gigabit control", which hides real faults. The check also does device I/O just to answer a capability question. Support should depend only on whether a matching protocol implementation exists.

Today hasGigabitEnable calls isGigabitEnabled(protocol, bus), throws the answer away and returns true if nothing was thrown. Everything is caught as Exception and turned into false. Inside isGigabitEnabled there are two ways to fail. One is the lookup of a WiredEthernetProtocolInterface implementation, which throws FeatureProtocolNotFoundException. The other is the transfer itself, where a ProtocolException is rewrapped as a plain FeatureException. Only the first really means "not supported". The second means the device could not be reached at that moment, yet it gives the same false. The method's own comment admits this.

I want the capability check to rest only on the protocol lookup. lookupProtocolImpl(protocol, WiredEthernetProtocolInterface.class) is what decides whether setGigabitEnable and isGigabitEnabled can do anything at all. So hasGigabitEnable should return true when that lookup succeeds and false when it throws FeatureProtocolNotFoundException, with no transfer. I keep the call under synchronized (synchObject), because both other methods do their lookups under the same lock and I don't want to assume the helper list is safe without it. The lock is now held only for an in-memory lookup.

I also considered a narrower fix: keep the probe and only map FeatureProtocolNotFoundException to false, letting the rewrapped protocol failures propagate. That still does I/O for a capability query. It would also make callers that only want to grey out a control handle transfer errors. Since there is no reliable way here to tell a bus failure from a device refusing the command (both arrive as the same FeatureException text prefix), the lookup is the only clean signal.

Two cases show the difference. With a protocol that has a wired Ethernet implementation and a bus that times out, the present code gets FeatureException("Caught protocol exception: ...") from isGigabitEnabled and returns false. The new code finds the implementation and returns true without touching the bus, so the later isGigabitEnabled or setGigabitEnable call reports the real transfer error. With a protocol that has no such implementation, both versions return false. The new version gets there without taking any device time.

The signature stays as it is, including the unused bus parameter and the throws FeatureException clause. The adapter and other callers probably call it positionally, and lookupProtocolImpl may declare the broader FeatureException. Any FeatureException other than FeatureProtocolNotFoundException now propagates instead of being swallowed. That is intended, since it signals a real fault rather than missing support. The comment above the method has to be rewritten because it currently describes the probing behaviour. A test should pin two things down. First, a helper set without a WiredEthernetProtocolInterface gives false. Second, a helper set with one gives true even when the bus mock would throw on any transfer, and the bus is never used.

@@ -24,20 +24,23 @@
 	}
 	
 	/**
-	 * Probes support by doing a real isGigabitEnabled query and throwing its result away. Any
-	 * exception, including a missing protocol or a bus failure, gives false, so a failed transfer
-	 * reads the same as "not supported". Calling this takes the lock and does device I/O.
+	 * Reports whether gigabit control is supported, based only on whether a matching wired
+	 * Ethernet protocol implementation exists for the given protocol. No device I/O is done, so
+	 * a bus failure is not mistaken for "not supported"; the bus argument is not used.
 	 */
 	public boolean hasGigabitEnable(Protocol protocol, Bus bus) throws FeatureException
 	{
-		try
+		synchronized (synchObject)
 		{
-			isGigabitEnabled(protocol, bus);
-			return true;
-		}
-		catch (Exception ex)
-		{
-			return false;
+			try
+			{
+				lookupProtocolImpl(protocol, WiredEthernetProtocolInterface.class);
+				return true;
+			}
+			catch (FeatureProtocolNotFoundException ex)
+			{
+				return false;
+			}
 		}
 	}
 
